The confirmation dialog only tells its caller when the user agrees. If the user taps the negative button, or cancels the dialog another way, it just closes and the caller never learns the answer. Screens that hold a pending action, or need to restore state after a refusal, have no way to react. Callers should be able to optionally supply a second action that runs once whenever the user declines, through the negative button or by cancelling the dialog. Existing callers that pass nothing extra must keep today's behaviour exactly.

The constructor wires only one outcome. The positive button gets a ConfirmClickListener built from `this`, which dismisses the stored dialog and invokes `callback`. The negative button, when `negativeId` is not 0, is registered with `builder.setNegativeButton(negativeId, null)`. A null listener means the button only closes the dialog. Nothing is told that the user said no. No cancel listener is set on the builder either, so a back press or an outside tap, if the dialog allows them, is just as silent.

For a dialog whose only job is to ask yes or no, that is a real gap. The default labels are "yes" and "no", and the default prompt is a deletion question. A caller that has marked items for deletion or paused something while asking has nowhere to hook the "no" case. Today the only workaround is to give up this class and build the AlertDialog by hand.

I want an optional decline action, held next to `callback` as a public final `cancelCallback` that may be null. A new constructor takes it as the argument right after `callback`. The existing seven-argument constructor becomes a one-line delegation that passes null. The known caller calls `new ConfirmDialog(this.activity, message, 0, 0, 0, new ShowInterstitialAction(this), 28)`, which keeps resolving to the old signature and behaves as before. ConfirmClickListener reads only `dialog.dialog` and `callback`, so it is unaffected.

I am not adding the new argument to the bitmask `i`. The mask marks arguments left at their defaults, and its meaning may be relied on by other callers that use the same defaults pattern. A plain nullable parameter states "no decline action" more directly than a new bit, so bits 2, 4, 8 and 16 keep meaning exactly what the comments say. I am also not routing the decline action through a second listener class like ConfirmClickListener. The negative side needs no dismiss call, because AlertDialog button clicks already close the dialog. Small anonymous `DialogInterface.OnClickListener` and `OnCancelListener` instances that call `ConfirmDialog.this.cancelCallback.invoke()` are enough. That needs an import of `android.content.DialogInterface`.

Edge cases. When `cancelCallback` is null, the negative listener stays null and no cancel listener is installed, so the built dialog matches today's. When `negativeId` is 0 there is no negative button, but cancelling can still occur, so the cancel listener is set independently of the button check. Each refusal runs the action only once, with no double call. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so a tap on "no" fires the click listener but not the cancel listener. A back press fires only the cancel listener. Whether back or outside taps can cancel at all probably depends on what `AppUtils.showDialog` configures, and that still has to be checked. The listener is harmless either way.

Here is an example with the known call, which passes i = 28 = 4 + 8 + 16. `messageId` becomes R.string.proceed_with_deletion, and the buttons are R.string.yes and R.string.no. Because the message is non-empty, the given text is shown. Today, tapping "no" closes the dialog and nothing else happens. With the new lines the same call delegates with a null decline action, so tapping "no" still only closes it. Now take the same arguments with a decline action supplied. Tapping "yes" dismisses and runs `callback` as before. Tapping "no" closes the dialog and runs the decline action exactly once. A back press, if allowed, runs it once through the cancel listener.

The header comment currently says the negative button has no listener and only closes the dialog. That becomes false when a decline action is passed, so I am rewording it. A new comment above the cancel listener notes that cancelling still counts as declining.

A test should show three things. The old constructor produces a dialog whose negative button invokes nothing. With a decline action, the negative button invokes it once and never invokes `callback`. Cancelling the dialog invokes it once, including when `negativeId` is 0.

@@ -2,11 +2,13 @@
  * Builds and shows a confirmation dialog whose message is either a given string or, when that
  * string is empty, a string resource. The positive button uses ConfirmClickListener, which
  * dismisses the stored dialog and then runs the callback. The negative button, when there is one,
- * has no listener, so it only closes the dialog.
+ * only closes the dialog unless a cancel callback is given; that callback then runs once when the
+ * user taps the negative button or cancels the dialog.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,16 @@
 
 public final class ConfirmDialog {
     public final Function0<Unit> callback;
+    public final Function0<Unit> cancelCallback;
     public AlertDialog dialog;
 
     public ConfirmDialog(Activity activity, String message, int messageId, int positiveId, int negativeId, Function0<Unit> callback, int i) {
+        this(activity, message, messageId, positiveId, negativeId, callback, null, i);
+    }
+
+    // cancelCallback may be null; when given, it runs once if the user declines, either through
+    // the negative button or by cancelling the dialog.
+    public ConfirmDialog(Activity activity, String message, int messageId, int positiveId, int negativeId, Function0<Unit> callback, Function0<Unit> cancelCallback, int i) {
         // Each set bit of i marks an argument left at its default value.
         if ((i & 2) != 0) {
             message = "";
@@ -43,6 +52,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         View view = activity.getLayoutInflater().inflate(R.layout.message_dialog, null);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
@@ -55,7 +65,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setPositiveButton(positiveId, new ConfirmClickListener(this));
         // Passing 0 as negativeId leaves the dialog with only the positive button.
         if (negativeId != 0) {
-            builder.setNegativeButton(negativeId, null);
+            DialogInterface.OnClickListener negativeListener = null;
+            if (cancelCallback != null) {
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ConfirmDialog.this.cancelCallback.invoke();
+                    }
+                };
+            }
+            builder.setNegativeButton(negativeId, negativeListener);
+        }
+        // Cancelling the dialog instead of answering also counts as declining. A button click
+        // dismisses rather than cancels, so the negative button never triggers this as well.
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ConfirmDialog.this.cancelCallback.invoke();
+                }
+            });
         }
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
